A bus event carries up to eleven numeric figures: a command reply, the voice wake-up index and status, total and free space, three category quotas and three category sizes. Each is filled through its own setter, and nothing records which ones a sender actually set. A receiver reading a storage or reply event cannot tell a real zero, such as a full card, an empty category or reply code 0, from a figure that was never filled. Receivers need a way to ask, for each numeric figure, whether the sender set it. Everything they read today must still return the same values.

The class is a plain payload. The constructor takes only the text. Every other field has a setter that stores the argument and nothing else. The numeric fields are primitive `int` and `long`, so an event built with `new BusEvent("...")` starts with every number at 0. The header comment already names the weakness: unset numbers read as 0 and look the same as a real zero, and the text is the only tag a receiver can branch on.

That matters in practice because senders fill only part of the payload. The TCP service, for example, sets the command reply on one event and the quotas and sizes on another. Storage screens read total space, free space and the three category sizes. A full card gives `freespace` 0, and an empty alarm-picture folder gives `alarmjpgsize` 0. Both are real values that a screen should show. If the sender forgets a setter, the screen gets the same 0 and cannot tell. The command reply has the same problem. A receiver compares `getCommandreply()` with 1, but a reply code of 0 cannot be told apart from "no reply was attached".

The cause is the primitive defaults, so the obvious fixes in the class each change something callers rely on. I could give the fields a sentinel default such as -1. Then an unset field would no longer read as 0, which changes what current receivers get. A sender could also legitimately report -1, so the sentinel would be ambiguous in its own way. I could switch the getters to boxed `Integer` and `Long` returning null. That changes the signatures, and a line like `long totalspace = event.getTotalspace();` would throw when it unboxes null. Both options break the rule that every existing read must return what it returns today.

So I keep the fields, getters and setters exactly as they are. For each numeric field I add a private boolean that starts false and is set to true inside the matching setter. A public `has` method for each field reports that boolean. The getters keep returning the stored value unchanged. A receiver that does not care about set-ness sees no difference. A receiver that does care can ask `hasFreespace()` before trusting a 0.

I considered one flag per group instead, such as "storage filled" or "voice filled". It would be shorter, but it brings the ambiguity back inside the group. If a sender sets total space but forgets free space, a group flag says "filled" while free space still reads 0. Per-field flags answer the question the header comment actually raises: which fields did the sender fill.

I also considered a single `int` bitmask with constants instead of eleven booleans. It would compact the state, but the class is written in the simplest possible style, with one private field per value and one trivial accessor pair per field except imei. Eleven booleans declared in a block below the existing fields, each named after its field with a `Set` suffix, read the same way as the rest of the class. The public surface is the same either way.

The string fields are left alone on purpose. An unset string already reads as null, and a receiver can test for that. The only ambiguity left is a sender that explicitly passes null, which carries the same meaning as "nothing". I will say that in the header comment rather than add six more flags. The text field is always set by the constructor, so it needs no flag. The imei field has no getter today. That is a separate gap, and I am not touching it here.

The placement follows the class's own layout. Each `has` method sits directly after the setter it belongs to, so the getter, setter and query for one field are read together. Each numeric setter gains exactly one line after its assignment. The assignment itself is untouched, so the stored value and its type are the same as before. The flags are declared together after `servermac`, under a short comment explaining that only the numeric fields are tracked.

The header comment has to be corrected. It currently says nothing records which fields a sender filled, which would become false. The new wording says that each numeric setter records that its field was filled and a matching query reports it. It also says unset numbers still read as 0 and unset strings as null, and that a string set to null looks the same as one never set. The rest of the comment, listing the kinds of data and saying the text is set at construction, stays true.

Two examples make the behaviour concrete. Take `new BusEvent("x")` followed by `setFreespace(0)`. Today `getFreespace()` returns 0, and a second event with no `setFreespace` call also returns 0, so the two cannot be told apart. With the flags, both still return 0 from the getter. The first answers `hasFreespace()` with true, and the second answers false. Now take an event where the sender calls `setCommandreply(1)`. Today and afterwards, `getCommandreply()` returns 1 and a comparison with 1 still holds. In addition, `hasCommandreply()` returns true, and `hasTotalspace()` on the same event returns false because that setter was never called.

A few edge cases need a decision. Calling a setter twice leaves the flag true, which is correct because the field has been filled. There is no way to clear a flag. That matches the class, which has no reset or clear operation for any field, and adding one would go beyond what receivers need. `setText` does not touch any flag, since changing the tag says nothing about the figures. Setting one field never flips the flag of a neighbour. In particular, `setTotalspace` and `setFreespace` are independent even though they are usually sent together, and the same holds for each quota and its matching size.

Nothing else in the program needs to change for this to compile. Every existing call to a setter or getter keeps its signature and result. Receivers such as the storage screen can start checking the new queries when they are ready. Until then they behave exactly as they do now. Senders need no change at all, because calling the setter is what records the fill.

A test should pin down the following. A freshly constructed event answers false for all eleven queries and still returns 0 from every numeric getter. Setting a field to 0 makes its query true while its getter still returns 0. Setting a non-zero value returns that value and a true query. Setting one field leaves every other query false; total and free space are worth checking as a pair, and so are a quota and its size. `setText` leaves every query unchanged. Calling a setter a second time keeps its query true and returns the last value.

@@ -1,9 +1,10 @@
 /*
  * Event payload whose constructor sets only the text. Every other field is filled through its own
  * setter: a command reply, a voice wake-up index and status, storage totals, per-category quota
- * and size figures, and device identity strings. Nothing records which fields a sender filled, so
- * the text is the only tag a receiver can branch on. Unset numbers read as 0 and unset strings as
- * null, so they look the same as a real zero or a missing value.
+ * and size figures, and device identity strings. Each numeric setter also records that its field
+ * was filled, and a matching has method reports it, so a receiver can tell a real zero from a
+ * number the sender never set. Unset numbers still read as 0 and unset strings as null; a string
+ * set to null looks the same as one never set.
  */
 package com.lanbetro.tv.Carcam.common;
 
@@ -43,6 +44,19 @@
     private String romversion;
     private String servermac;
 
+    //各数值字段是否被发送方设置过
+    private boolean commandreplySet;
+    private boolean hwvoicewakeupindexSet;
+    private boolean hwvoicewakeupstatusSet;
+    private boolean totalspaceSet;
+    private boolean freespaceSet;
+    private boolean commonvideoquotarSet;
+    private boolean alarmvideoquotarSet;
+    private boolean alarmjpgquotarSet;
+    private boolean commonvideosizeSet;
+    private boolean alarmvideosizeSet;
+    private boolean alarmjpgsizeSet;
+
 
     public void setImei(String imei){
 
@@ -56,6 +70,11 @@
 
     public void setCommonvideoquotar(int commonvideoquotar) {
         this.commonvideoquotar = commonvideoquotar;
+        this.commonvideoquotarSet = true;
+    }
+
+    public boolean hasCommonvideoquotar() {
+        return commonvideoquotarSet;
     }
 
     public int getAlarmvideoquotar() {
@@ -64,6 +83,11 @@
 
     public void setAlarmvideoquotar(int alarmvideoquotar) {
         this.alarmvideoquotar = alarmvideoquotar;
+        this.alarmvideoquotarSet = true;
+    }
+
+    public boolean hasAlarmvideoquotar() {
+        return alarmvideoquotarSet;
     }
 
     public int getAlarmjpgquotar() {
@@ -72,6 +96,11 @@
 
     public void setAlarmjpgquotar(int alarmjpgquotar) {
         this.alarmjpgquotar = alarmjpgquotar;
+        this.alarmjpgquotarSet = true;
+    }
+
+    public boolean hasAlarmjpgquotar() {
+        return alarmjpgquotarSet;
     }
 
     public long getCommonvideosize() {
@@ -80,6 +109,11 @@
 
     public void setCommonvideosize(long commonvideosize) {
         this.commonvideosize = commonvideosize;
+        this.commonvideosizeSet = true;
+    }
+
+    public boolean hasCommonvideosize() {
+        return commonvideosizeSet;
     }
 
     public long getAlarmvideosize() {
@@ -88,6 +122,11 @@
 
     public void setAlarmvideosize(long alarmvideosize) {
         this.alarmvideosize = alarmvideosize;
+        this.alarmvideosizeSet = true;
+    }
+
+    public boolean hasAlarmvideosize() {
+        return alarmvideosizeSet;
     }
 
     public long getAlarmjpgsize() {
@@ -96,6 +135,11 @@
 
     public void setAlarmjpgsize(long alarmjpgsize) {
         this.alarmjpgsize = alarmjpgsize;
+        this.alarmjpgsizeSet = true;
+    }
+
+    public boolean hasAlarmjpgsize() {
+        return alarmjpgsizeSet;
     }
 
     public long getTotalspace() {
@@ -104,6 +148,11 @@
 
     public void setTotalspace(long totalspace) {
         this.totalspace = totalspace;
+        this.totalspaceSet = true;
+    }
+
+    public boolean hasTotalspace() {
+        return totalspaceSet;
     }
 
     public long getFreespace() {
@@ -112,6 +161,11 @@
 
     public void setFreespace(long freespace) {
         this.freespace = freespace;
+        this.freespaceSet = true;
+    }
+
+    public boolean hasFreespace() {
+        return freespaceSet;
     }
 
     public String getJsonUpdate() {
@@ -128,6 +182,11 @@
 
     public void setCommandreply(int commandreply) {
         this.commandreply = commandreply;
+        this.commandreplySet = true;
+    }
+
+    public boolean hasCommandreply() {
+        return commandreplySet;
     }
 
     public String getModel() {
@@ -186,6 +245,11 @@
 
     public void setHwvoicewakeupindex(int hwvoicewakeupindex) {
         this.hwvoicewakeupindex = hwvoicewakeupindex;
+        this.hwvoicewakeupindexSet = true;
+    }
+
+    public boolean hasHwvoicewakeupindex() {
+        return hwvoicewakeupindexSet;
     }
 
     public int getHwvoicewakeupstatus() {
@@ -194,5 +258,10 @@
 
     public void setHwvoicewakeupstatus(int hwvoicewakeupstatus) {
         this.hwvoicewakeupstatus = hwvoicewakeupstatus;
+        this.hwvoicewakeupstatusSet = true;
+    }
+
+    public boolean hasHwvoicewakeupstatus() {
+        return hwvoicewakeupstatusSet;
     }
 }
